Every call to setDatas wipes the category menu's selection. When the home screen reloads the same or slightly changed category list, the highlighted category disappears and its group is no longer expanded until the user taps again or scrolls. There should be an opt-in way to keep the current category selected across such a refresh. If the selected child is still in the new data, it should be selected again with its group expanded. If only its group remains, the group should be selected. Restoring must not report a new selection to the item listener, and the default behaviour must stay as it is.

Today setDatas calls clearGroupItems, which reports removal of the old group count and empties the provider. If the list is non-null, setDatas then stores the new data, reports the new range as inserted from 0, and sets both selectedGroupId and selectedCategoryId to the empty string. The field comment says an empty string means nothing is selected. So after any refresh no group or child is highlighted, and the groups come back in whatever expansion state the manager gives newly inserted groups, which is probably collapsed.

That is the right behaviour for a first load or a completely different menu. It is awkward when the fragment reloads categories that mostly match the old ones, for example after a pull-to-refresh. The user had a category highlighted, and after the refresh it is gone. It only comes back when a scroll calls onScrollSelectCategory with a new id or the user taps again. Because onScrollSelectCategory returns early for ids that are already selected, and the ids are now empty, the next scroll event would probably re-select something. Until then, the menu shows nothing.

I want this to be an option and not a change to the default. Existing callers already call setDatas and may rely on the reset. HomeFragment calls onGroupItemClick and onChildItemClick itself after loading, probably to pick a starting category. Turning restoration on silently could fight with that. So I add a boolean, off by default, with a setter and a getter. With the flag off, setDatas does exactly what it does now.

When the flag is on, setDatas has to remember the old ids before it touches anything. clearGroupItems does not change the ids, but the assignment to "" a few lines later does. So I capture previousGroupId and previousCategoryId at the top of the method. I still set both ids to "" after inserting the new range. That matters because selectCategory begins by looking up the group position of selectedGroupId so it can collapse it. With the id cleared, that lookup should find nothing in the new data. That is probably -1 for an empty id, which is the same situation selectCategory already meets on the first scroll after any setDatas today. Leaving the old id in place would make selectCategory collapse and notify a position that refers to the new data, which would be correct only by coincidence.

The restore itself goes through selectCategory and selectGroup and does not touch the ids directly. The class comment says all selection paths share selectCategory, which collapses, expands, records ids and asks the manager to rebind. Writing the ids directly would skip the expansion and the rebind. The child highlight would then be set in memory but not drawn, because its group would stay collapsed. I update the class comment so it names the restore as one more path into selectCategory that does not call the listener.

The lookup order follows onScrollSelectCategory. If the previous child id is non-empty and is not a group in the new data, I ask the provider for its group position and its position within the group. Only when both differ from -1 do I call selectCategory with them. If that fails, I fall back to the previous group id. It must be non-empty, still a group according to isGroup, and have a group position other than -1. Then I call selectGroup, which selects child 0, or an empty child id when the group has no children. If neither id can be found, the selection stays empty, the same as today.

The isGroup checks matter in both branches. If the new data turned the old child id into a group, getPositionByCategoryId would probably not give a meaningful child index for it. If the old group id became a child somewhere, getGroupPositionByCategoryId would probably return its parent's position. Selecting the parent would look like a random jump. In both cases I skip that branch rather than guess.

The listener is not called during restoration. The user did not choose anything, and HomeFragment probably reacts to onSelectCategory by scrolling its goods list. A refresh that scrolls the content on its own would be worse than losing the highlight. This matches how scroll sync already behaves.

A null list is unchanged. clearGroupItems still empties the menu, the ids are kept as before, and no restore runs, because there is nothing to restore into. I also keep the setDatas comment accurate. It now says that the ids are cleared and that, when the option is on, the previous selection is looked up again in the new data.

For a concrete case, say the new data has group "10" at position 0 with children "11" and "12", and before the refresh "10" and "12" were selected. Under the present lines, after setDatas both ids are "", no row is highlighted and group 0 is collapsed. With the option on, restoreSelection sees "12", which is not a group, and finds group position 0 and item position 1. It calls selectCategory(0, 1). Group 0 is not expanded and has children, so it is expanded, the ids become "10" and "12", and group 0 with its children is rebound. If the new data drops "12" but keeps "10", the child lookup fails. The group branch then calls selectGroup(0), which selects "10" and its first child "11". If "10" is gone too, both ids stay "".

A test should pin down several things. With the default, setDatas still clears both ids and expands nothing. With the option on and the child present, the same child and group ids come back and that group is expanded. When the child has disappeared, the fallback selects the group and its first child. When the old group is now childless, the group is selected with an empty child id. When neither id survives, the selection stays empty. A null list keeps the old ids with or without the option. The listener must receive nothing during any of these refreshes. It would also be worth checking that the first selectCategory call after a refresh does not collapse any group, which relies on the provider returning -1 for an empty id.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-level category menu whose groups and child categories come from
  * GoodsCategoryGroupDataProvider, tracking one selected group id and one selected child id. Group
- * clicks, child clicks and scroll-driven sync all go through selectCategory. It collapses the
+ * clicks, child clicks, scroll-driven sync and, when turned on, restoring the selection after
+ * setDatas all go through selectCategory. It collapses the
  * previously selected group, expands the chosen one when it has children, records the new ids and
  * asks the expandable item manager to rebind so the highlights follow. The library's tap-to-expand
  * is turned off, so expansion changes only along this path. Click handlers then report the chosen
- * id to OnItemOpearteListener, while scroll sync does not.
+ * id to OnItemOpearteListener, while scroll sync and restoring do not.
  */
 package com.peldadex.shell.ui.home.adapter;
 
@@ -35,6 +36,11 @@
      */
     private String selectedGroupId;
     private String selectedCategoryId;
+    /**
+     * When true, setDatas looks up the previous selection in the new data and selects it again.
+     * Off by default, so a refresh clears the selection.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public HomeCategoryAdapter(RecyclerViewExpandableItemManager expandableItemManager, GoodsCategoryGroupDataProvider dataProvider) {
         mExpandableItemManager = expandableItemManager;
@@ -185,15 +191,22 @@
 
     /**
      * Clearing first reports removal of the old group count, then the new groups are reported as
-     * inserted from 0. A null list leaves the menu empty and keeps the old selection ids.
+     * inserted from 0 and the selection ids are cleared. When keepSelectionOnRefresh is on, the
+     * previous selection is then looked up in the new data and selected again without notifying
+     * the listener. A null list leaves the menu empty and keeps the old selection ids.
      */
     public void setDatas(List<GoodsCategory> datas) {
+        String previousGroupId = selectedGroupId;
+        String previousCategoryId = selectedCategoryId;
         clearGroupItems();
         if (datas != null) {
             mProvider.setData(datas);
             mExpandableItemManager.notifyGroupItemRangeInserted(0, mProvider.getGroupCount());
             selectedGroupId = "";
             selectedCategoryId = "";
+            if (keepSelectionOnRefresh) {
+                restoreSelection(previousGroupId, previousCategoryId);
+            }
         }
 
     }
@@ -206,6 +219,20 @@
 
     public void setOnItemOpearteListener(OnItemOpearteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether setDatas keeps the current selection. When on, the previously selected child
+     * is selected again if its id is still a child in the new data; otherwise its group is
+     * selected if that id is still a group; otherwise nothing is selected. Restoring never calls
+     * OnItemOpearteListener.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     @Override
@@ -250,6 +277,27 @@
         }
     }
 
+    /**
+     * Selects the child with categoryId when it is still a child, or else the group with groupId
+     * when it is still a group. Goes through selectCategory so expansion and highlights follow.
+     */
+    private void restoreSelection(String groupId, String categoryId) {
+        if (!TextUtils.isEmpty(categoryId) && !mProvider.isGroup(categoryId)) {
+            int groupPosition = mProvider.getGroupPositionByCategoryId(categoryId);
+            int itemPosition = mProvider.getPositionByCategoryId(categoryId);
+            if (groupPosition != -1 && itemPosition != -1) {
+                selectCategory(groupPosition, itemPosition);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(groupId) && mProvider.isGroup(groupId)) {
+            int groupPosition = mProvider.getGroupPositionByCategoryId(groupId);
+            if (groupPosition != -1) {
+                selectGroup(groupPosition);
+            }
+        }
+    }
+
     public interface OnItemOpearteListener {
         void onSelectCategory(String categoryId);
     }
